If the user's saved addresses change while the address chooser is open, tapping a row can crash the app or silently pick a different address from the one shown in that row. A tap on an outdated row should choose nothing. It should bring the list up to date, tell the user what happened and leave the dialog open. Taps on rows that are still valid must behave as they do now.

setInfo keeps the reference it gets from getUserAddressList and fills the adapter from it with addAll. The click handler then takes a position that belongs to the adapter's rows and uses it to index mUserAddressList. That holds only while the two agree. The adapter probably keeps its own copy of the entries, as array adapters of this kind do, while the field may well be the presenter's own list. If the presenter adds or removes an address in that list after the dialog is filled, the rows on screen and the list drift apart, and nothing in the handler notices.

Suppose the rows show A, B and C, and A is then removed, leaving B and C in the list. Tapping C passes position 2. Today every checked flag is cleared first, and then get(2) on a two-element list throws IndexOutOfBoundsException, so the previous selection is lost as well. Tapping A passes position 0, which is worse in its way: B is marked as checked and handed to chooseUserAddress, and the dialog closes as though all were well. With the new check, both taps leave the flags and the presenter's choice alone, refill the rows with B and C, and show a short message asking the user to choose again.

I want the check at the top of the handler, before the loop, so that a rejected tap has no side effects. It needs the position to be inside the list and the entry there to be the same object as the adapter's item. A bounds check alone would stop the crash but still let the wrong address through in the second example. Simply passing the adapter's item on would avoid both, but it could hand over an address the user no longer has. I compare references rather than use equals because addAll passes the same objects along, so an unchanged list always matches and an ordinary tap goes through the existing code.

Calling setInfo again is enough to recover, since it already fetches, clears and refills. A negative position is rejected too: a RecyclerView can report no position for a row tapped just after its data changed, and the refill makes that slightly more likely. If nothing is left after the refill, asking the user to choose again would be useless, so the message then points to picking another area instead. The texts sit inline as literals, which keeps the change within this class.

One case remains as it is: if the presenter swaps in a whole new list instead of altering the one it returned, the field and the rows still agree and the old entry is chosen. Whether that happens still has to be checked in the presenter. Tests should pin down an unchanged list, a removal before the tapped row, a tap past the new end, and a list that has become empty, asserting in the last three that chooseUserAddress is never called and the dialog stays open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lordera.qichechaoren.framework.entity.AddressBean;
@@ -54,6 +55,26 @@
         mAdapter.addAll(mUserAddressList);
     }
 
+    /**
+     * Whether the row at this position still shows the entry the list holds there. The list may
+     * have been changed since the adapter was filled from it.
+     */
+    private boolean isRowCurrent(int position) {
+        return position >= 0 && position < mUserAddressList.size()
+                && mUserAddressList.get(position) == mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the presenter's current list again and tells the user why nothing was chosen.
+     */
+    private void reloadAddresses() {
+        setInfo();
+        String message = mAdapter.getCount() == 0
+                ? "收货地址已失效,请选择其他地区"
+                : "收货地址已更新,请重新选择";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setDialogTheme();
         setContentView(R.layout.goods_choose_address_dialog);
@@ -85,6 +106,12 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An outdated row must not select whatever now sits at its position, so this is
+                // checked before any flag is touched. The dialog stays open for another choice.
+                if (!isRowCurrent(position)) {
+                    reloadAddresses();
+                    return;
+                }
                 // Single selection: every flag is cleared before the tapped entry is checked, then
                 // that entry goes to the presenter and the dialog closes.
                 for (AddressBean addressBean : mUserAddressList) {
